On a phone held in landscape, the account-limit sheet still stacks everything in one column. The illustration alone takes 144 dp of a window that is often only about 360 dp high, so the call and close buttons at the end of the column can be pushed out of reach while the space on either side goes unused.

In short, wide windows the illustration should sit beside the title, description and buttons. Portrait phones, tablets and narrow split-screen windows should keep today's layout. The texts, button order and what the buttons do must not change, and hosts should not need to change anything.

The sheet body is a single `Column` today. It fills the width, applies its padding and then places an `Image` fixed at 264 by 144 dp, a `grid_6` spacer, and the title and description. According to the header comment, the primary and secondary buttons come last. Nothing in `FMAccountLimitBottomSheetContent` looks at the window, so a landscape phone gets exactly the same stack as a portrait one.

That hurts most when height is scarce. In a window of 640 by 360 dp, the illustration alone uses 144 of the 360 dp, and the top padding and the spacer below it come on top of that. The title, description and two buttons must share what remains. The buttons are last in the column, so they are the first to be squeezed or cut off. Those buttons are also the only actions the sheet offers, whereas the illustration is decorative: its `contentDescription` is null.

Meanwhile the same window has plenty of unused width. The image occupies 264 dp of 640 dp and is centred, so there is empty space on both sides of it. Moving the illustration into that space removes its 144 dp and the `grid_6` spacer from the vertical stack, and the height of the sheet then depends on the taller of the two halves. That is the largest saving available without touching the texts or the buttons.

The obvious alternative is to put `verticalScroll` on the existing column. I decide against it here because this composable does not own its container. If a host already wraps the content in a vertical scroll, the inner one is measured with unbounded height, and Compose throws an exception in that case. I would have to check every host first. Scrolling would also leave the buttons below the fold in landscape, so the user would have to discover them. A host can still add scrolling around the new layout.

Shrinking or hiding the illustration in short windows is the other option. It would be a smaller change, but it drops part of the design although there is room for it at the side. Keeping the image at its fixed size also means that its proportions need no new decision. I therefore keep 264 by 144 dp in both arrangements and change only where the image stands.

To choose the arrangement I read `LocalConfiguration.current` and compare `screenHeightDp` and `screenWidthDp` with two limits. The side-by-side form needs a height below 480 dp and a width of at least 600 dp, which match the usual compact breakpoints for height and width. I prefer this to `BoxWithConstraints`, which relies on subcomposition and does not support intrinsic measurements. A host that asks for the intrinsic height of its content would then fail, although it works with a plain `Column`.

Orientation alone would not be a good enough test. A landscape tablet of 1280 by 800 dp has enough height for the stack, and 800 is not below 480, so it keeps the column. A split-screen window of 411 by 400 dp is short and slightly wider than it is high, but after a 264 dp image only 147 dp would remain for text, even before padding. The width condition keeps that window on the column as well. It gains nothing from this change, but it does not get worse.

Here are the two ordinary phone cases. At 640 by 360 dp the present lines produce the column, with the title starting below the image. Under the new lines 360 is below 480 and 640 is at least 600, so the content becomes a `Row` with the image first and the details in the remaining width. At 360 by 640 dp the height condition is false, so the `else` branch gives the same column, with the same padding, the same spacer and the same centring.

Both arrangements need the same title, description and buttons, and I do not want two copies that can drift apart. I move the image into `AccountLimitIllustration` and everything after its spacer into `AccountLimitDetails`, which takes `onDismiss` and a `Modifier`. In the row it receives `Modifier.weight(1f)`, so it gets the width left over by the image and the gap. In the column it receives no special modifier, because its text already fills the width. The padding is built once as `contentModifier` and used by both branches.

`LocalContext.current` moves into `AccountLimitDetails`, next to the click handler that needs it, and is still read during composition. The public function keeps its name and its single `onDismiss` parameter, so callers compile as before. Wrapping the details in an inner `Column` should not alter the stacked result, since the children keep their order and the outer column still centres the whole group. The header comment has to change too, because it promises one full-width column in every case.

Rotation needs no extra handling. If the activity is recreated, the content is composed again; if the host handles the configuration change itself, reading `LocalConfiguration` triggers a recomposition and the other branch is taken. Switching branches discards the old details subtree, but these composables remember no state. Two limits remain. A very large font scale can still make the details taller than a short window, and a host that caps the sheet well below the window width would leave the details narrower than my width check assumes. Both should be looked at on a device.

For checking by eye I add a second `@Preview` with a 640 by 360 dp device spec, because the layout depends on the configuration and not only on the size given to the composable. A UI test should override `LocalConfiguration` and compare the bounds of the title and the call button. At 640 by 360 the title starts to the right of the 264 dp image, while at 360 by 640 it starts below it. The limits deserve their own cases: a height of 480 stays stacked, and a width of 600 with a height of 479 goes side by side. In both forms a click on close should call `onDismiss` once.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of an account-limit sheet as one centered, full-width column: an illustration,
- * a title, a description, then a primary and a secondary button. The primary button hands a fixed
+ * Renders the body of an account-limit sheet: an illustration, a title, a description, then a
+ * primary and a secondary button. They form one centered, full-width column, except in a short and
+ * wide window, where the illustration stands beside the rest. The primary button hands a fixed
  * phone number to the `openDialer` extension on the composition's `Context`. The secondary button
  * only invokes the caller's `onDismiss`, so closing the sheet is left to whoever hosts this
  * content.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -36,33 +39,58 @@
 
 @Composable
 fun FMAccountLimitBottomSheetContent(onDismiss: () -> Unit) {
+    // The configuration describes the current window, so a rotation or resize picks again.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // The two `padding` modifiers stack: `grid_5` on both sides, then `grid_6` on top and `grid_8`
+    // on the bottom, and neither replaces the other.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = dimensionResource(id = R.dimen.grid_5))
+        .padding(
+            top = dimensionResource(id = R.dimen.grid_6),
+            bottom = dimensionResource(id = R.dimen.grid_8)
+        )
+
+    if (isShortAndWide) {
+        Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+            AccountLimitIllustration()
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.grid_5)))
+            AccountLimitDetails(onDismiss = onDismiss, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AccountLimitIllustration()
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.grid_6)))
+            AccountLimitDetails(onDismiss = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun AccountLimitIllustration() {
+    // The size is fixed at 264×144 dp whatever the drawable's own size. The null
+    // `contentDescription` makes accessibility services treat the image as decorative.
+    Image(
+        painter = painterResource(id = com.rendavia.feature.financialmonitoring.R.drawable.fm_account_limit_diamond),
+        contentDescription = null,
+        modifier = Modifier
+            .width(264.dp)
+            .height(144.dp)
+    )
+}
+
+@Composable
+private fun AccountLimitDetails(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
     // `LocalContext` can be read only during composition, not inside `onClick`, so it is captured
     // here once and used later by the upgrade button's lambda.
     val context = LocalContext.current
-    // The two `padding` modifiers stack: `grid_5` on both sides, then `grid_6` on top and `grid_8`
-    // on the bottom, and neither replaces the other.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(id = R.dimen.grid_5))
-            .padding(
-                top = dimensionResource(id = R.dimen.grid_6),
-                bottom = dimensionResource(id = R.dimen.grid_8)
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The size is fixed at 264×144 dp whatever the drawable's own size. The null
-        // `contentDescription` makes accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(id = com.rendavia.feature.financialmonitoring.R.drawable.fm_account_limit_diamond),
-            contentDescription = null,
-            modifier = Modifier
-                .width(264.dp)
-                .height(144.dp)
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.grid_6)))
+    Column(modifier = modifier) {
         // Title and description both fill the width, so `TextAlign.Center` centers each wrapped
         // line across the whole column.
         Text(
@@ -110,9 +138,11 @@
 }
 
 /**
- * The preview uses the preview theme and a no-op dismiss, so pressing close does nothing there.
+ * The previews use the preview theme and a no-op dismiss, so pressing close does nothing there.
+ * The second one has the window size of a landscape phone and shows the side-by-side arrangement.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp")
 @Composable
 private fun AccountLimitBottomSheetContentPreview() {
     UiThemeWeldeRaPreview {
@@ -121,6 +151,13 @@
 }
 
 /**
+ * The illustration stands beside the text only in a window lower than the first value and at least
+ * as wide as the second one.
+ */
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
  * This constant is file-private, and only the upgrade button's click handler reads it.
  */
 private const val UPGRADE_PHONE_NUMBER = "1-800-555-0100"
